Each flag branch in the system notice list repeats the same image-loading and text-setting calls, and the created-time check is spelled out inline. Adding a new notice type or changing how a row is drawn means editing every copy. One shared path is wanted, with rows looking exactly as now.

Today getView chooses between three cases on sysMsg.flag: "TAG", "SYS" and everything else. Every branch makes the same two calls. It calls ImageLoader.getInstance().displayImage with viewHolder.sys_avater and options, and then viewHolder.sys_content.setText. Only the URL and the string change. The "TAG" and fallback branches both use sysMsg.avatar, and "SYS" uses sysMsg.pic. Right after that, the created field goes through a three-part condition inline: non-null, not empty, not "null". That condition decides between VeDate.formatHelpReplyTime and an empty string. The duplication means a change to the display call, such as other options or another target view, has to be made three times and can drift.

I want the branches to decide only on data, the image URL and the row text, and then make one displayImage call and one setText call. I could instead pull each branch into its own method. That would keep the repeated calls, just spread out. Picking the values first keeps the flag dispatch readable in one place. For the time, I move the "no time" rule into a small private static helper that returns the text to show, so getView makes a single setText call. The helper returns CharSequence, since the formatter's result is already passed straight to setText. The comment about which values count as no time moves onto the helper. The note about clearing recycled rows stays next to the call.

Behaviour must not change. The flag comparison stays case-sensitive with flag.equals, so a null flag still throws as before. Unknown flags still fall through to the invitation text. The helper applies the same three tests, only written negated with || in place of the && chain. A non-numeric created still throws from Long.parseLong, as it does now. A test should pin one row per flag and the four created cases: null, "", "null" and a numeric string.

Take a message with flag "SYS", pic "p.png", title "T" and content "C". Now and after the change, it loads "p.png" into sys_avater and shows "T\nC". If created is "null", sys_time gets "" in both versions. If created is "1500000000000", both pass 1500000000000L to VeDate.formatHelpReplyTime.

@@ -87,26 +87,36 @@
 
 		// Only the exact strings "TAG" and "SYS" get their own layouts; the comparison is
 		// case-sensitive.
+		String imageUrl;
+		String text;
 		if (sysMsg.flag.equals("TAG")) {
-			ImageLoader.getInstance().displayImage(sysMsg.avatar, viewHolder.sys_avater, options);
-			viewHolder.sys_content.setText(sysMsg.username + " 给你贴了一个新标签: " + sysMsg.tagname);
+			imageUrl = sysMsg.avatar;
+			text = sysMsg.username + " 给你贴了一个新标签: " + sysMsg.tagname;
 		} else if (sysMsg.flag.equals("SYS")) {
-			ImageLoader.getInstance().displayImage(sysMsg.pic, viewHolder.sys_avater, options);
-			viewHolder.sys_content.setText(sysMsg.title + "\n" + sysMsg.content);
+			imageUrl = sysMsg.pic;
+			text = sysMsg.title + "\n" + sysMsg.content;
 		} else {
 			// This branch catches every flag other than TAG and SYS, unknown ones included, so all
 			// of them read as profile-rating invitations.
-			ImageLoader.getInstance().displayImage(sysMsg.avatar, viewHolder.sys_avater, options);
-			viewHolder.sys_content.setText(sysMsg.username + " 邀请您评价TA的档案经历");
+			imageUrl = sysMsg.avatar;
+			text = sysMsg.username + " 邀请您评价TA的档案经历";
 		}
-		// Null, empty text and the literal string "null" all count as no time. Any other value is
-		// parsed as a long, and the else branch clears text a recycled row may still show.
-		if (sysMsg.created != null && !sysMsg.created.equals("") && !sysMsg.created.equals("null")) {
-			viewHolder.sys_time.setText(VeDate.formatHelpReplyTime(Long.parseLong(sysMsg.created)));
-		} else {
-			viewHolder.sys_time.setText("");
-		}
+		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.sys_avater, options);
+		viewHolder.sys_content.setText(text);
+		// Always set, so a recycled row never keeps an old time.
+		viewHolder.sys_time.setText(formatCreated(sysMsg.created));
 		return convertView;
 	}
 
+	/**
+	 * Null, empty text and the literal string "null" all count as no time and give "". Any other
+	 * value is parsed as a long and formatted with VeDate.formatHelpReplyTime.
+	 */
+	private static CharSequence formatCreated(String created) {
+		if (created == null || created.equals("") || created.equals("null")) {
+			return "";
+		}
+		return VeDate.formatHelpReplyTime(Long.parseLong(created));
+	}
+
 }
